Once the list of default hidden columns has been built, it ignores later changes to the table's columns. Remove a hidden column and its name is still reported as hidden; insert a column marked not visible and it is never reported. Anything that relies on the list then works with columns that no longer exist or misses ones that do.

The list should follow columns being added and removed, in title order. Names that are visible by default must never appear in it, and a list a caller already holds must not change underneath it.

The hidden-column list in nonVisibleColumns is built once, and its own comment says that later add or removeColumn calls do not update it. Meanwhile removeColumn takes a title out of the vector from getColumnTitles, and add inserts one there, and neither touches the list. The two describe the same set of columns but drift apart as soon as a column changes after the list exists. The result depends on whether the list is asked for before or after the change, which is hardly something a caller should have to know.

Take titles 编号, 产品名称, 经销商 with a built list of 编号 and 经销商. Today removeColumn("编号") returns 0 and the vector shrinks to two titles, yet the list still holds both names. With the change the return value is still 0 and the list becomes just 经销商. If a column 地点 whose visible flag is false then goes in at index 1, today's list does not gain it. With the change the list reads 地点, 经销商, because the only title before the new one, 产品名称, is not hidden and so the new name goes to the front.

The simplest alternative is to reset the field to null and let the next request rebuild it. I reject that because building the list also sets the visible flag on every title. A rebuild in the middle of a session would overwrite whatever visibility had been chosen since, and would judge an inserted column by the initial visible names instead of by its own flag. Small adjustments at the two points where titles change leave the flags alone.

For an insertion I go by the flag the column arrives with. Reports insert subtotal columns through add, and those names are probably absent from the initial visible list, so treating every unknown name as hidden would be wrong for them. A visible column therefore leaves the list as it is. A hidden one is listed unless its name is already there or belongs to the initial visible names. That last condition matters because someone may have switched off a default-visible column; putting it back with the flag false must not turn it into a default hidden one.

Duplicates need care, since add does not check for them and removeColumn takes only the first match. After a removal I look the name up again, and if another copy is still among the titles the name stays listed. Only when the last copy is gone do I drop it, and then every occurrence goes, in case the list held the name more than once. An unsuccessful removal still returns -1 and never reaches the list.

I also do not want to alter the cached list in place. A caller could reasonably walk the hidden names and call removeColumn for each, and changing the list underneath that loop would raise a ConcurrentModificationException. Replacing the field with a changed copy avoids this: the loop finishes over the list it started with, and the next request gets the new one. The price is that a caller keeping an old reference must ask again, so the comments on the class and the field have to say so. Changes a caller made to the current list carry over, because the copy starts from it.

One behaviour deserves a check among callers. If a hidden column is moved by removing it and adding it back with its flag now true, its name leaves the list, whereas today it would remain. I think that is right for a column put back as visible, but code that moves columns should be looked at with this in mind. Before the list is first built the field is null and both adjustments do nothing, so early changes are still picked up by the first build.

Tests should build the list first, then cover removal of a hidden column, insertion of a hidden one at the front and between others, and insertion of a visible one that leaves the list alone. They should also pin a duplicate title surviving one removal, a default-visible name inserted with a false flag, and a loop over the list that removes each column. In that last case the loop should complete and a fresh request should return none of the removed names.

@@ -5,7 +5,8 @@
  * getter calls its hook once and keeps the result in a field, then returns that same mutable list
  * on later calls. size, get, add, removeColumn and getColumnIndex all read or change the one
  * cached title vector built by getColumnTitles. getDefaultNonVisibleColumnNames also sets each
- * title's visible flag, so it reflects the titles as they stood at its first call.
+ * title's visible flag at its first call; after that, add and removeColumn put a changed copy in
+ * place of its cached list when a hidden title comes or goes, so callers should ask for it again.
  */
 package com.cyvitia.drp.clients.report;
 
@@ -103,8 +104,8 @@
 	private ArrayList<String> initialDefaultVisibleColumnNames;
 	private ArrayList<String> detailColumnNames;
 	/**
-	 * Built once from the titles present at that time; later add or removeColumn calls do not
-	 * update it.
+	 * Null until it is first built from the titles present at that time; later add or removeColumn
+	 * calls replace it with a changed copy, so a caller looping over the old list is not disturbed.
 	 */
 	private ArrayList<String> nonVisibleColumns;
 	private ArrayList<String> calculatableColumnNames;
@@ -161,6 +162,7 @@
 		int rtn = getColumnIndex(columnName);
 		if(rtn >=0){
 			getColumnTitles().remove(rtn);
+			dropFromNonVisibleColumns(columnName);
 		}
 		return rtn;
 	}
@@ -171,6 +173,42 @@
 	public void add(TableColumnName aName,int index){
 		SBTVector<TableColumnName> tableColumnNames = getColumnTitles();
 		tableColumnNames.add(index,aName);
+		addToNonVisibleColumns(aName,index);
+	}
+	
+	/**
+	 * Keeps the name listed while another title with the same name remains.
+	 */
+	private void dropFromNonVisibleColumns(String columnName){
+		if(nonVisibleColumns == null || getColumnIndex(columnName) >= 0){
+			return;
+		}
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String aName : nonVisibleColumns) {
+			if(!columnName.equals(aName)){
+				remaining.add(aName);
+			}
+		}
+		nonVisibleColumns = remaining;
+	}
+	
+	/**
+	 * Lists a title just inserted at index if it is hidden, right after the nearest hidden title
+	 * before it. Names that are visible by default are never listed.
+	 */
+	private void addToNonVisibleColumns(TableColumnName aName,int index){
+		if(nonVisibleColumns == null || aName.visible
+				|| nonVisibleColumns.contains(aName.columnName)
+				|| getInitialDefaultVisibleColumnNames().contains(aName.columnName)){
+			return;
+		}
+		int position = 0;
+		for (int i = index - 1; i >= 0 && position == 0; i--) {
+			position = nonVisibleColumns.lastIndexOf(getColumnTitles().get(i).columnName) + 1;
+		}
+		ArrayList<String> extended = new ArrayList<String>(nonVisibleColumns);
+		extended.add(position,aName.columnName);
+		nonVisibleColumns = extended;
 	}
 	
 	/**
